Unlocking the nine salt tiles is written out twice, once at the end of nextStr for a new round and once in the narration completion callback. Any change to the tile set must be repeated in both places, or one path will silently leave a tile locked. The unlock should live in one place.

Today the same nine calls, Nacl through CuS04 each set to enabled, appear twice. One copy closes nextStr, which runs for the opening round and after every Next. The other sits inside the OnCompletionListener that playMyAudio hands to MediaHelper.playMusic, under the audio == 1 check. Both copies have to name the same tiles in order to mean "the board is open for a pick". Nothing ties them together, so adding, renaming or dropping a tile in one copy and not the other would leave the two unlock paths disagreeing without any compile error.

I want one private method in CustomView that enables exactly those nine tiles, called from both places. Two other blocks come to mind: the disable lists in loadContainer and in the Submit case. I could fold everything into one method that takes a boolean. The duplication I am fixing, though, is the unlock, and both of its copies share one meaning. A parameterless unlock reads clearly at both call sites. The disable side can follow later if it proves worth it. I put the method right after nextStr so it sits next to its first caller. The anonymous listener in playMyAudio can call a private method of the enclosing class, so it does not need to be more visible.

Behaviour stays the same. In loadContainer, nextStr still enables the tiles, and the disable block that follows still overrides that until the narration finishes. When the clip with id 1 completes, the callback releases the player and then unlocks the same nine tiles. Any other id still only releases the player. After a Next, nextStr still ends with all nine tiles enabled, whichever branch matched, including the case where none did.

For example, on the first screen the tiles stay disabled until playMyAudio(1, ...) completes, and then all nine become clickable. After Next moves on to a round like "K2CO3", nextStr sets the formula and H2SO4 and then leaves the nine tiles enabled. This is the same as now. A test should check the enabled state of all nine tiles after the narration callback with id 1, and again after a Next.

@@ -642,6 +642,13 @@
 
 		// Unlocks the tiles for the new round; during loadContainer the disable that follows
 		// overrides this until the narration ends.
+		enableTiles();
+	}
+
+	/**
+	 * Enables the nine option tiles so the learner can pick a salt.
+	 */
+	private void enableTiles() {
 		Nacl.setEnabled(true);
 		K2S04.setEnabled(true);
 		ZnS04.setEnabled(true);
@@ -939,16 +946,7 @@
 			public void onCompletion(MediaPlayer player) {
 				player.release();
 				if (audio == 1) {
-					Nacl.setEnabled(true);
-					K2S04.setEnabled(true);
-					ZnS04.setEnabled(true);
-					NH4Cl.setEnabled(true);
-					NaNO3.setEnabled(true);
-					AlCl3.setEnabled(true);
-					CuNO3.setEnabled(true);
-					MgCl2.setEnabled(true);
-					CuS04.setEnabled(true);
-
+					enableTiles();
 				}
 
 			}
